The send-tips guide overlay gives the calling screen no way to know when the user has closed it, because its dismiss listener does nothing. Screens that want to show a follow-up hint, or hold off other UI until the overlay is gone, cannot do so. Callers should be able to pass an optional action that runs when the overlay closes.

`showArriveTopGuide` builds a `GuideViewHelper` with a circular highlight and `setDismissOnTouch()`. It registers a `GuideView.OnGuideListener`, but `dismiss()` has an empty body, and the comment above it says outright that the listener takes no action. The overlay can close in two ways: by a touch, or through `onKeyBack`, which calls `viewHelper.dismiss()`. In neither case does the caller hear about it. That leaves a screen with no clean way to run the next step in its flow once the hint is gone.

I'll add an overload that takes a `final Runnable onDismissed` and call it from the listener's `dismiss()` when it is not null. The existing three-argument method keeps its exact signature and delegates with `null`, so current callers behave as before. The test gets the `GuideArriveMsgUtil` instance via `getInstance()`, calls the three-argument form, then expects `onKeyBack()` to return true and then false. That still holds, because nothing about showing or dismissing changes. I prefer a plain `Runnable` to exposing `GuideView.OnGuideListener`. The library listener also has `areaClick`, which callers don't need, and handing it out would tie callers to the library's interface.

The main edge case is the one-time flag. When `701_chat_send_tips` is already true, no overlay is built, so the callback never runs. I'm keeping that deliberately: the action belongs to a dismissal that never happens. The javadoc will say so, so callers know not to wait on it. `showArriveNoReadGuide` is left alone for now. Its listener is equally empty, but the need is clearest for the send guide.

A test should show the overlay with a counting `Runnable`, call `onKeyBack()`, and assert that it returned true and that the counter is 1. This assumes the helper probably routes `dismiss()` through the registered listener; that still has to be checked. A second call to `showArriveTopGuide` with the flag already set should leave the counter at 1.

Examples. Calling `showArriveTopGuide(activity, anchor, res)` today and after the change shows the overlay, and `onKeyBack()` returns true. With a `Runnable` passed, the same `onKeyBack()` also runs it once. On a later call, the flag is true, nothing is shown, and the `Runnable` does not run.

@@ -66,6 +66,15 @@
      * 发送提示引导，只显示一次
      */
     public void showArriveTopGuide(Activity mContext, View anchor, int resId) {
+        showArriveTopGuide(mContext, anchor, resId, null);
+    }
+
+    /**
+     * Same as above. When onDismissed is not null it runs once the overlay closes, whether by a
+     * touch or through onKeyBack. It does not run when the guide has already been shown before,
+     * since no overlay is built then.
+     */
+    public void showArriveTopGuide(Activity mContext, View anchor, int resId, final Runnable onDismissed) {
         // The flag is written before the overlay is built, so a crash or an early exit still
         // counts as having shown the guide.
         boolean hasBeenGuide = PrefsUtil.getBoolean2(mContext, "701_chat_send_tips");
@@ -82,14 +91,16 @@
             imageView.setImageResource(resId);
 
             // Builds a circular highlight padded by 20 around the anchor with the image placed
-            // below it; any touch dismisses it, and the listener takes no action.
+            // below it; any touch dismisses it, and closing it runs onDismissed if one was given.
             viewHelper = new GuideViewHelper(mContext)
                     .addHighlight(anchor, new BelowDecoration(customViewSend, 0)).setShape(
                             Shape.Circle).setPadding(20)
                     .setDismissOnTouch().setOnGuideListener(new GuideView.OnGuideListener() {
                         @Override
                         public void dismiss() {
-
+                            if (onDismissed != null) {
+                                onDismissed.run();
+                            }
                         }
 
                         @Override
